The city picker returns its result from four spots: a tap in the city list and a tap in the search results, on both the domestic and the international tab. Each spot assembles the same result by hand, with the same three extra names typed out again. Nothing keeps the four in step, so a misspelt or forgotten extra in one of them would give callers an incomplete city for that route only. Describe the returned city in a single place that all four routes share. Callers must notice nothing: same extras, same result code, and the screen still closes.

When the user picks a city, the screen answers its caller with RESULT_OK and an Intent carrying cityName, cityCode and cityCon, then finishes. That answer is written out in full four times: in onCityClick for mCityAdapter, in onCityClick for mCityAdapterI, and in the onItemClick handlers of mResultListView and mResultListViewI. The two onCityClick bodies are identical, and the two onItemClick bodies differ only in whether they read mResultAdapter or mResultAdapterI.

The extra names are the real contract here. They are plain string literals, so the compiler cannot tell a correct "cityCon" from a mistyped one, and a slip in one copy would show up only when someone picks a city by that particular route. Other screens start this one from several places, both through startCity and with an Intent of their own, and they probably read these same keys back without caring which list the user tapped. The four copies agree today, so this is about keeping them in agreement, not about correcting a wrong result.

I put the whole answer into one private method, finishWithCity, which takes the name, the code and the con value, fills the Intent, sets the result and finishes. Turning just the three keys into constants would guard against typos, but it would leave four copies of the sequence, and a future fourth extra could still be missed in one of them. Merging the two OnCityClickListener instances into one shared object would also work, since their onLocateClick methods both call getPersimmions(true), but it would do nothing for the search results, which use a different listener type. The method covers all four routes with the least disturbance.

I pass three strings and not a City object because onCityClick receives only name, info4 and info7, with no City in hand. Building a City there just to unpack it again would be roundabout. The onItemClick handlers can hand over getName(), getInfo4() and getInfo7() from the item at the tapped position, exactly the values they put in the Intent now. This relies on getInfo7() returning a String, which is probably so because onCityClick already takes info7 as one; the compiler settles it either way.

Take a tap in the domestic list that calls onCityClick with "北京", "PEK" and "CN". At present the handler creates an Intent, stores "北京" under cityName, "PEK" under cityCode and "CN" under cityCon, sets RESULT_OK and finishes. Afterwards the handler makes one call with the same three values in the same order, and the method stores them under the same three keys, sets RESULT_OK and finishes. For a search result at position 2 on the international tab, the values come from mResultAdapterI.getItem(2) in both versions, and the Intent ends up the same.

A null value needs no special treatment. If info7 is null, putExtra stores a null String under cityCon now, and it does so in the shared method too, so a caller reading that extra gets null either way. I deliberately add no default, because that would change what callers receive. The null checks on mResultAdapter and mResultAdapterI stay around the calls in the onItemClick handlers. The one shift in order is that the item's getters run before the Intent is created, which nobody outside can observe.

The new method lives in the activity itself, so setResult and finish apply to the activity directly, and the CityActivity.this qualifier that the listeners put on setResult, without needing it, goes away. The listeners can call a private method of the enclosing class without a qualifier. No import changes, because Intent is already in use here. The locate taps do not return a city, so onLocateClick stays as it is.

A test should drive each of the four routes with a known city and check that the result code is RESULT_OK, that cityName, cityCode and cityCon hold that city's name, info4 and info7, and that the activity is finishing. Distinct values for the three fields matter, because the method takes three strings in a row and swapping two of them would compile without complaint. One case with a null info7 would also pin down that the value passes through unchanged.

@@ -540,6 +540,20 @@
         mResultAdapterI = new ResultListAdapter(this, null);
         mResultListViewI.setAdapter(mResultAdapterI);
         retrieveCityData();
+    }
+
+    /**
+     * Hands the chosen city back to the caller as a RESULT_OK result and closes the screen. The
+     * city list and the search results of both tabs all end here, so the extras are the same
+     * whichever way the city was picked.
+     */
+    private void finishWithCity(String name, String code, String con) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", name);
+        intent.putExtra("cityCode", code);
+        intent.putExtra("cityCon", con);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initEvent() {
@@ -666,12 +680,7 @@
         mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name, String info4, String info7) {
-                Intent intent = new Intent();
-                intent.putExtra("cityName", name);
-                intent.putExtra("cityCode", info4);
-                intent.putExtra("cityCon", info7);
-                CityActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                finishWithCity(name, info4, info7);
             }
 
             @Override
@@ -684,12 +693,7 @@
         mCityAdapterI.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
             @Override
             public void onCityClick(String name, String info4, String info7) {
-                Intent intent = new Intent();
-                intent.putExtra("cityName", name);
-                intent.putExtra("cityCode", info4);
-                intent.putExtra("cityCon", info7);
-                CityActivity.this.setResult(RESULT_OK, intent);
-                finish();
+                finishWithCity(name, info4, info7);
             }
 
             @Override
@@ -743,12 +747,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mResultAdapter != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName", mResultAdapter.getItem(position).getName());
-                    intent.putExtra("cityCode", mResultAdapter.getItem(position).getInfo4());
-                    intent.putExtra("cityCon", mResultAdapter.getItem(position).getInfo7());
-                    CityActivity.this.setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCity(mResultAdapter.getItem(position).getName(),
+                            mResultAdapter.getItem(position).getInfo4(),
+                            mResultAdapter.getItem(position).getInfo7());
                 }
             }
         });
@@ -758,12 +759,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mResultAdapterI != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("cityName", mResultAdapterI.getItem(position).getName());
-                    intent.putExtra("cityCode", mResultAdapterI.getItem(position).getInfo4());
-                    intent.putExtra("cityCon", mResultAdapterI.getItem(position).getInfo7());
-                    CityActivity.this.setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCity(mResultAdapterI.getItem(position).getName(),
+                            mResultAdapterI.getItem(position).getInfo4(),
+                            mResultAdapterI.getItem(position).getInfo7());
                 }
             }
         });
